The menu header view holder repeats itself. Binding spells out the same visible-or-gone choice three times and tests whether there is a user twice, once for the login group and once, inverted, for the account group. Every click branch also repeats the lookup of the weakly held listener. A future change to one copy can easily miss the others, for instance leaving both groups visible. Please simplify the class so that each of these rules is stated once. What appears for each header item, the click callbacks and the subscribe analytics tag must all stay exactly as they are.

The present bind does its work inside an if on MenuHeaderItem, and that body contains three when expressions of the same shape. Each one turns a condition into View.VISIBLE or View.GONE and assigns the result to the visibility of connexionGroup, accountGroup or subscribeView. The only real information in each is which view is meant and which condition applies. The other lines are repeated mapping, and the reader has to check the order of the two constants every time.

The first two when expressions carry a subtler cost. Both test menu.user != null, and they differ only in that one maps true to GONE while the other maps true to VISIBLE. The rule that the login group and the account group are complementary therefore lives in a comment and in two hand-inverted branches. If someone later refines what counts as logged in and touches only one of the expressions, the header can show both groups or neither.

I want that test made once. A local isLoggedIn holds menu.user != null, connexionGroup receives its negation and accountGroup receives it directly. The complement is then visible in the code, because one value drives both groups. It also means menu.user is read once per bind for the two groups instead of twice, so both are decided from the same reading.

For the mapping itself I add a small private function, visibleOrGone, which takes a Boolean and returns the matching View constant. I considered a helper that takes the view and sets its visibility, but returning the constant keeps the three assignments readable as assignments, and the groups are still set through the same visibility property. An if expression at each place would be shorter than the current when blocks, but it would still repeat the two constants three times.

The subscribe condition needs some care. The present when(menu.shouldPromoteInApp) shows the button for true and hides it for anything else, which would also be legal if the property were nullable. It is probably a plain Boolean, but I pass menu.shouldPromoteInApp == true to visibleOrGone, which states the same "true, otherwise gone" rule and does not rest on that guess. The comment saying that this control is independent of login state remains accurate, so I keep it.

Two items show that nothing moves. Take a header item with a non-null user and shouldPromoteInApp false. Today connexionGroup becomes GONE, accountGroup VISIBLE and subscribeView GONE. With the new code isLoggedIn is true, so visibleOrGone receives false, true and false for those three views and returns the same constants. For a null user with shouldPromoteInApp true, today's results are VISIBLE, GONE and VISIBLE, and the new arguments are true, false and true, which give the same results again.

While bind is being rewritten, I also turn the type check into an early return. The whole body currently sits one level deeper only to exclude items that are not a MenuHeaderItem, and such items change nothing. With if(menu !is MenuHeaderItem) return they still change nothing, and the compiler smart-casts menu for the rest of the function just as it does inside the if. I do not make the mismatch throw, because that would be a new behaviour.

On the click side, all four branches of onClick repeat listenerReference.get()?. before the callback name. The obvious simplification is to fetch the listener into a local at the top of onClick, but that changes the order of things. The subscribe branch deliberately calls AnalyticsHelper.Menu.tagMenuSubscribe before it looks the listener up, and its comment says so. A lookup at the top would make that comment false and would also hold a strong reference to the listener while the tag is being sent.

So I put the lookup in a private notifyListener that takes a lambda with Listener as its receiver and runs it only if the reference still yields a listener. Each branch then names just its callback, as in notifyListener { userHasClickedOnAccount() }. The lookup happens when notifyListener is called, which for subscribe is still after the tag, so a collected listener loses the callback and not the analytics record. I place the function next to the Listener interface, since it is the one route by which these callbacks are delivered.

I keep the shared onClick and its dispatch on v?.id. Giving every view its own click lambda would remove the when entirely, but the class would then have no reason to implement View.OnClickListener, and that is part of its public type. The gain is too small for that. A null view or an unknown id still matches no branch and does nothing. In init, the four setOnClickListener(this) calls become one pass over the four views, in the same order, so the registration is written once with the views as its data.

Nothing outside the class has to follow. BurgerMenuAdapter creates the holder through newInstance(parent, listener), and its own Listener extends MenuHeaderViewHolder.Listener. Neither that factory's signature nor the four callback names change, so the adapter and whoever implements its listener compile as they do now. Both helpers are private, so they add nothing to what other classes can call.

A test worth having would bind the four combinations of user present or absent and promotion on or off, and assert all three visibilities, including that exactly one of the two groups is visible each time. It should also rebind one holder from a logged-in item to an anonymous one, because view holders are recycled and each bind must set every value afresh. For clicks, it should check that each of the four views triggers only its own callback, and that a subscribe click sends the button's current text as the tag before the callback arrives. These checks would pass on the present code as well, which is the right property for a refactor.

@@ -46,6 +46,14 @@
         fun userHasClickedOnSubscribe()
     }
 
+    /**
+     * Runs the given callback on the listener, or does nothing if the listener has already been
+     * collected. The weak reference is read at the time of the call.
+     */
+    private fun notifyListener(callback: Listener.() -> Unit) {
+        listenerReference.get()?.callback()
+    }
+
     /** *********************\
      * PROPERTIES
      * ********************** */
@@ -73,56 +81,46 @@
      * ********************** */
 
     init {
-        searchView.setOnClickListener(this)
-        accountView.setOnClickListener(this)
-        connexionView.setOnClickListener(this)
-        subscribeView.setOnClickListener(this)
+        listOf(searchView, accountView, connexionView, subscribeView).forEach { view ->
+            view.setOnClickListener(this)
+        }
     }
 
     override fun bind(menu: MenuItemBase) {
 
-        if(menu is MenuHeaderItem) {
+        if(menu !is MenuHeaderItem) return
 
-            // Logged in (user not null) hides the login group. A null user shows it.
-            connexionGroup.visibility = when(menu.user != null) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+        val isLoggedIn = menu.user != null
 
-            // This is the inverse of the login group. For example, user present gives account
-            // VISIBLE and login GONE, and no user gives the reverse.
-            accountGroup.visibility = when(menu.user != null) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        // The two groups are complementary: a user shows the account group and hides the login
+        // group, and no user gives the reverse.
+        connexionGroup.visibility = visibleOrGone(!isLoggedIn)
+        accountGroup.visibility = visibleOrGone(isLoggedIn)
 
-            // Independent of login state, so subscribe can show for both logged-in and anonymous
-            // users.
-            subscribeView.visibility = when(menu.shouldPromoteInApp) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-
-        }
+        // Independent of login state, so subscribe can show for both logged-in and anonymous
+        // users.
+        subscribeView.visibility = visibleOrGone(menu.shouldPromoteInApp == true)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            accountView.id -> {
-                listenerReference.get()?.userHasClickedOnAccount()
-            }
-            connexionView.id -> {
-                listenerReference.get()?.userHasClickedOnConnexion()
-            }
+            accountView.id -> notifyListener { userHasClickedOnAccount() }
+            connexionView.id -> notifyListener { userHasClickedOnConnexion() }
             subscribeView.id -> {
                 // The tag is sent before the listener lookup, so it is recorded even if the
                 // listener has already been collected. It uses the button's current label.
                 AnalyticsHelper.Menu.tagMenuSubscribe(subscribeView.text.toString())
-                listenerReference.get()?.userHasClickedOnSubscribe()
+                notifyListener { userHasClickedOnSubscribe() }
             }
-            searchView.id -> {
-                listenerReference.get()?.userHasClickedOnSearch()
-            }
+            searchView.id -> notifyListener { userHasClickedOnSearch() }
         }
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden control is GONE, never INVISIBLE, so it
+     * takes no space in the header.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if(isVisible) View.VISIBLE else View.GONE
+    }
 }
